Paying for something at the roboforge means reading and lowering each material counter separately. Nothing stops a caller from spending some materials while another is short, or from pushing a count below zero. Leather strips are counted too, but no caller can read or change them.

Let callers check a cost covering several materials, and pay it so that either everything is taken or nothing is, with a clear yes or no. Zero or negative amounts in a cost should ask for nothing. Any single counter, leather strips included, should be readable and settable. Existing accessors must keep working as they do.

The tile entity is a set of integer counters, each except leatherstrips with its own getter and setter. The header says so directly: the counts are read and written only through the get and set pairs. That suits putting one item in or taking one out, but it gives no help with the thing a forge exists for, which is spending several materials together.

The setters are plain stores. setIronplates assigns value to ironplates and setSoulgems assigns value to soulgems, with no comparison against anything. So whether a payment is affordable is decided entirely by whoever calls, and the counter takes whatever number arrives, including one below zero. The class knows every count, yet it cannot answer whether a given cost is covered.

The block code already works this way. It tests for at least 12 sulfur, and it lowers the diodes with setRedstoneDiodes(getRegstoneDiodes() - 3). Each such line is a separate read and a separate write, and the correctness of a whole payment depends on every check being made before the first write. Whether the present block code gets this right everywhere still has to be checked, but the burden sits in the wrong place.

Take a forge holding 12 sulfur and 2 diodes, and a cost of 12 sulfur and 3 diodes. With only the present pairs, a caller that tests the sulfur alone and then subtracts both leaves sulfur at 0 and diodes at -1. A caller that tests each one just before subtracting it leaves sulfur at 0 and diodes at 2, having spent the sulfur for nothing. With takeMaterials the same cost gives false, and the counts remain 12 and 2.

If the forge holds 12 sulfur and 5 diodes instead, the present pairs can reach the right result, 0 and 2, provided the caller writes both subtractions. The new call reaches 0 and 2 as well and returns true. So the successful case ends where careful code ends today, and only the failing case becomes safe by construction.

There is a second gap beside this one. Leather strips have a counter, leatherstrips, but between getIronplates and getString there is no getter for it, and setIronplates is followed by setString in the same way. A cost that could not include leather strips would be incomplete from the start, so I add getLeatherstrips and setLeatherstrips as an ordinary pair, placed next to the iron plates.

For the shape of a cost I considered a method with one int parameter per material. Eleven ints in a row are easy to misorder, and the compiler would say nothing if sulfur and ice were swapped. String keys would be shorter to write, but a misspelling would surface only at run time. A nested enum, ForgeMaterial, paired with a standard Map, names each material at the call site and lets a caller mention only what the cost needs.

The enum constants follow the accessor names callers already know, such as GUNPOWDER, and not field names. getMaterialCount and setMaterialCount then route each constant to the existing getter or setter. I prefer that to touching the fields again, because the accessor names do not all line up with each other: the diode getter is spelled getRegstoneDiodes while its setter is setRedstoneDiodes. Going through the accessors keeps a single place where a name meets a field, and gives REDSTONE_DIODES one clean spelling for new code.

I could instead replace the fields with an EnumMap and rewrite the pairs on top of it. That would shrink the two switches, but it would disturb far more of the class for no gain a caller sees. The counters persist through NBT, and saved worlds depend on that, so I leave the fields in place and build only on top of them. The stored data therefore needs no new key, and a cost is never saved: it is just an argument.

The all-or-nothing guarantee comes from order. takeMaterials asks hasMaterials about the entire cost first and returns false on any shortage, before the first write. Only once every entry has passed does it go round again and subtract. A map holds each material at most once, so the check and the subtraction see the same amount for each counter, and two entries cannot both be approved against the same stock. hasMaterials stays public because the block probably wants to tell a player that something is missing without spending anything.

Amounts of zero or less need a decision. Subtracting a negative amount would quietly add stock, which a method for taking must not do. I treat such an entry as asking for nothing: the check skips it and so does the subtraction. This also covers an awkward corner, since a counter can already be set to -1 from outside, and a cost of 0 for that material should not fail. With a count of -1, an amount of 0 passes and an amount of 1 is refused. An empty cost passes and changes nothing.

An entry with a null amount fails when it is unboxed. Because that happens in the checking pass, it cannot strike after some counters are already lowered. I add no special handling for it; it is a caller mistake. The default branches in the two switches throw IllegalArgumentException, so a constant added later without its own case is noticed at once and does not read as an empty counter.

The work countdown stays out of this. The block compares getWork() with 4800 as a matter of its own, and the header notes that work lives only in memory. Mixing a work threshold into a material cost would tie two different rules together, so a caller keeps testing work as it does now and pays the materials afterwards. The header sentence claiming that the pairs are the only route to the counts becomes untrue, so it has to be reworded to mention access by material and the combined payment.

A test should pin the refusal first: 12 sulfur and 2 diodes against 12 and 3 returns false with both counts intact, whichever entry the map yields first. Then the success with 5 diodes, leaving 0 and 2, and an exact match that lands on zero, since the comparison refuses only when the count is below the amount. It should also set a distinct number through setMaterialCount for every constant and read it back through both getMaterialCount and the matching named getter, which would catch a crossed case in either switch, and confirm that a negative amount leaves its counter alone.

@@ -1,11 +1,14 @@
 /*
  * Stores a work countdown and a set of material counters for a forge-type block. Callers add work
  * with giveWork or setWork, and each tick lowers it by one until it reaches zero. The material
- * counts are read and written only through the get and set pairs, and they persist through NBT.
+ * counts are read and written through the get and set pairs, or by ForgeMaterial, and
+ * takeMaterials pays a whole cost at once or leaves every count alone. They persist through NBT.
  * work is kept only in memory because neither NBT method includes it, so it starts at 0 after a
  * load.
  */
 package tileentities;
+
+import java.util.Map;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -27,6 +30,24 @@
     private int venom = 0;
     private int string = 0;
     private int soulgems = 0;
+
+	/**
+	 * The materials a cost can name. Each constant stands for the counter behind the get and set
+	 * pair of the same name.
+	 */
+	public enum ForgeMaterial {
+		GUNPOWDER,
+		IRONPLATES,
+		LEATHERSTRIPS,
+		STRING,
+		REDSTONE_WIRING,
+		REDSTONE_DIODES,
+		IRONCAPSULES,
+		SULFUR,
+		ICE,
+		VENOM,
+		SOULGEMS
+	}
 	
 	public void giveWork(int amount)
 	{
@@ -59,6 +80,11 @@
 		return ironplates;
 	}
 
+	public int getLeatherstrips()
+	{
+		return leatherstrips;
+	}
+
 	public int getString()
 	{
 		return string;
@@ -103,6 +129,45 @@
 	{
 		return soulgems;
 	}
+
+	/**
+	 * Reads one counter by material, through the getter that belongs to it.
+	 */
+	public int getMaterialCount(ForgeMaterial material)
+	{
+		switch (material)
+		{
+		case GUNPOWDER: return getGunpowder();
+		case IRONPLATES: return getIronplates();
+		case LEATHERSTRIPS: return getLeatherstrips();
+		case STRING: return getString();
+		case REDSTONE_WIRING: return getRedstoneWiring();
+		case REDSTONE_DIODES: return getRegstoneDiodes();
+		case IRONCAPSULES: return getIroncapsules();
+		case SULFUR: return getSulfur();
+		case ICE: return getIce();
+		case VENOM: return getVenom();
+		case SOULGEMS: return getSoulgems();
+		default: throw new IllegalArgumentException("Unknown material: " + material);
+		}
+	}
+
+	/**
+	 * Tells whether every amount in the cost is in stock. Amounts of zero or less ask for
+	 * nothing, so they never fail the check.
+	 */
+	public boolean hasMaterials(Map<ForgeMaterial, Integer> cost)
+	{
+		for (Map.Entry<ForgeMaterial, Integer> entry : cost.entrySet())
+		{
+			int amount = entry.getValue();
+			if (amount > 0 && getMaterialCount(entry.getKey()) < amount)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public void setGunpowder(int value)
 	{
@@ -114,6 +179,11 @@
 		ironplates = value;
 	}
 
+	public void setLeatherstrips(int value)
+	{
+		leatherstrips = value;
+	}
+
 	public void setString(int value)
 	{
 		string = value;
@@ -153,6 +223,73 @@
 	public void setSoulgems(int value)
 	{
 		soulgems = value;
+	}
+
+	/**
+	 * Writes one counter by material, through the setter that belongs to it.
+	 */
+	public void setMaterialCount(ForgeMaterial material, int value)
+	{
+		switch (material)
+		{
+		case GUNPOWDER:
+			setGunpowder(value);
+			break;
+		case IRONPLATES:
+			setIronplates(value);
+			break;
+		case LEATHERSTRIPS:
+			setLeatherstrips(value);
+			break;
+		case STRING:
+			setString(value);
+			break;
+		case REDSTONE_WIRING:
+			setRedstoneWiring(value);
+			break;
+		case REDSTONE_DIODES:
+			setRedstoneDiodes(value);
+			break;
+		case IRONCAPSULES:
+			setIroncapsules(value);
+			break;
+		case SULFUR:
+			setSulfur(value);
+			break;
+		case ICE:
+			setIce(value);
+			break;
+		case VENOM:
+			setVenom(value);
+			break;
+		case SOULGEMS:
+			setSoulgems(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown material: " + material);
+		}
+	}
+
+	/**
+	 * Pays the whole cost and returns true, or returns false and changes no counter when any
+	 * material is short. Amounts of zero or less take nothing.
+	 */
+	public boolean takeMaterials(Map<ForgeMaterial, Integer> cost)
+	{
+		// The full check comes before the first write, so a shortage cannot leave a part payment.
+		if (!hasMaterials(cost))
+		{
+			return false;
+		}
+		for (Map.Entry<ForgeMaterial, Integer> entry : cost.entrySet())
+		{
+			int amount = entry.getValue();
+			if (amount > 0)
+			{
+				setMaterialCount(entry.getKey(), getMaterialCount(entry.getKey()) - amount);
+			}
+		}
+		return true;
 	}
 
 
